The window can show a drawing but gives no way to keep it. A program or its user who wants a picture of the current state has to take a screenshot, which also catches the toolbar and the window frame. I want the drawing panel's content, background included, to be saveable as a PNG, JPEG or BMP file. Programs should be able to call `saveImage(path)`, or give a size with `saveImage(path, width, height)`. Users should get a toolbar button, added with `addSaveAction(name)`, that asks where to save. Bad paths or sizes should fail clearly, not write broken files.

Today the window paints its figures in only one place: the anonymous `JPanel` in the constructor, whose `paintComponent` calls `super.paintComponent(g)` to clear to the panel background and then `wrap(masters).draw(Point.ORIGIN, (Graphics2D) g, Window.this)`. That drawing reaches the screen and nowhere else. The class already reads images through `ImageIO` and `File` for image figures, so the library needed to write images is already part of this file's world. The missing piece is a second target for the same drawing, which is an off-screen image that can be written to disk.

The first thing I want is to draw the figures the same way in both cases. If the export copied the `wrap(masters).draw(...)` call, the two paths could later drift apart, for example if the base point or the wrapping changed. So I pull that one call into a small package-private `drawFigures(Graphics2D)`. `paintComponent` calls it after `super.paintComponent(g)`, and the export calls it after filling its own background. The hit-testing in the mouse listener still goes through `wrap(masters).containsPoint` and I leave it alone, because it is not drawing.

The obvious alternative is to let the panel paint itself into an image, with `panel.paint(image.getGraphics())` or `printAll`. I don't take it. It depends on the panel having been laid out and on Swing's painting state. Before `open()` the panel has width and height 0, so nothing would be drawn. Rendering directly with `drawFigures` onto a `BufferedImage` works whether the frame is visible or not, and at any size the caller asks for. The export has to reproduce only the background that `super.paintComponent` gives. I do that by filling the whole image with `panel.getBackground()`, which the constructor sets to white. If a caller later changes the panel background, the export follows it.

For the image type I use `BufferedImage.TYPE_INT_RGB` and not an ARGB type. The JPEG and BMP writers in the standard library refuse or mangle images with an alpha channel. The panel is opaque anyway, so the saved file should be too. The graphics context is disposed in a `finally`, so a figure that throws while drawing does not leak it. One example is a text figure with an out-of-range colour, for which `getAwtColor` throws `ContractError`.

The format comes from the file extension. I take the name part of the path through `new File(path).getName()` so a dot in a directory name does not count. The text after the last dot is lower-cased with `Locale.ROOT`, so a Turkish default locale cannot change what "BMP" becomes. "png" and "bmp" map to themselves, and "jpg" and "jpeg" both map to the "jpg" writer. Anything else, or no dot at all, gives null. I leave GIF out. The GIF writer's handling of true-colour images is less predictable than the others, and I'd rather support three formats fully than four half-way.

`saveImage(String path, int width, int height)` is the core. It fails fast with a `ContractError` for an unknown extension, which the rest of the file already uses to report a broken contract. The message lists the accepted endings and repeats the path. It also rejects a zero or negative size before anything is allocated, since `new BufferedImage` would otherwise throw a less helpful `IllegalArgumentException`. `ImageIO.write` returns false when no writer exists, and I turn that into an `IOException` so it cannot pass silently. Every `IOException` is then wrapped in an `UncheckedIOException`, the same way `getImage` already does when reading. That keeps the public method free of checked exceptions like the rest of the class.

The one-argument `saveImage(String path)` picks the size a user would expect, which is what the panel shows. Once the window is open and laid out, `panel.getWidth()` and `panel.getHeight()` are positive, and I use `panel.getSize()`. That also covers a window the user has resized. Before `open()` both are 0, so I fall back to `panel.getPreferredSize()`, which is the width and height passed to the constructor.

Take `new Window("test", 200, 200)` with one figure added and `saveImage("out.png")` called before `open()`. Today no such call exists, and the only way to get the picture is a screenshot. With the new lines the panel size is 0 by 0, the preferred size gives 200 by 200, and a 200 by 200 PNG is written. It has a white background with the figure drawn at the same coordinates it would have on screen. The call `saveImage("out.txt")` throws `ContractError` before any file is touched. The call `saveImage("Shot.JPEG", 100, 50)` writes a 100 by 50 JPEG, cropping whatever lies beyond those bounds, exactly as a smaller panel would.

The toolbar button is for end users who cannot call methods. `addSaveAction(String name)` creates a `JButton` and puts it straight on `toolbar`. It does not go through the private `add`, because a save button has nothing to update on refresh and is not an `InteractionElement`. The button opens a `JFileChooser` save dialog owned by `frame`. If the user cancels, nothing happens. If the chosen name has no supported extension, I append ".png". So "drawing" becomes "drawing.png", and "notes.txt" becomes "notes.txt.png" rather than an error dialog for a name the user typed casually.

An I/O failure in the button path is shown with `JOptionPane.showMessageDialog` and the error icon, in the style `Action` already uses for invalid arguments. Examples are a read-only directory or a full disk. An exception from an action listener would otherwise only reach the console. I catch only `UncheckedIOException` there. A `ContractError` raised while drawing a figure points to a bug in the calling program, and hiding it behind a dialog would be wrong. The extension check cannot fire in that path, because the name has already been fixed.

Other changes follow from this. `java.util.Locale`, `javax.swing.JFileChooser` and `javax.swing.JOptionPane` need importing. The class comment only describes the toolbar and the panel, so I add a sentence saying the drawing can be saved. I also give the new public methods short javadoc in the file's style, saying which formats are accepted and which size the one-argument form uses. Nothing existing changes for callers. `addFigure`, the other toolbar methods, the click listener and `refresh` behave as before, and the toolbar gets no new button unless `addSaveAction` is called.

There are some edge cases. Saving is not forced onto the event dispatch thread. A program that calls `saveImage` from its main thread after building figures gets the same snapshot the next repaint would show. A program that mutates figures from another thread at the same moment has that race already with painting. The image cache in `getImage` is shared, so image figures are read once whether they are first painted or first exported. An image figure whose file is missing behaves in the export exactly as on screen, because both go through the same wrappers.

A test should pin down these points. `render(200, 200)` on an empty window gives a white pixel at (0, 0). With an ellipse figure, the pixel at its centre matches its colour on screen. `saveImage` before `open()` writes a file whose dimensions equal the constructor's width and height. An upper-case ".JPEG" path is accepted. An unknown extension and a zero width each raise `ContractError` and create no file. A read-only target surfaces as `UncheckedIOException`. I make `render` package-private so such a test can check pixels without going through the disk.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.BiFunction;
 import java.util.function.Supplier;
@@ -20,12 +21,15 @@
 import javax.imageio.ImageIO;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
  * The window a calling program creates: a toolbar on top and, under it, a drawing panel that
  * shows the master figures in the order they were added, so later ones paint over earlier ones.
+ * What the panel shows can also be saved to an image file, by the program or from the toolbar.
  */
 public class Window {
 
@@ -62,7 +66,7 @@
 			@Override
 			protected void paintComponent(Graphics g) {
 				super.paintComponent(g);
-				wrap(masters).draw(Point.ORIGIN, (Graphics2D) g, Window.this);
+				drawFigures((Graphics2D) g);
 			}
 		};
 		panel.setPreferredSize(new Dimension(width, height));
@@ -117,6 +121,30 @@
 	}
 
 	/**
+	 * Adds a button that asks for a file and saves the drawing there as saveImage does; a name
+	 * without a png, jpg, jpeg or bmp extension gets .png appended.
+	 */
+	public void addSaveAction(String name) {
+		JButton button = new JButton(name);
+		button.addActionListener(e -> chooseAndSave());
+		toolbar.add(button);
+	}
+
+	private void chooseAndSave() {
+		JFileChooser chooser = new JFileChooser();
+		if (chooser.showSaveDialog(frame) != JFileChooser.APPROVE_OPTION)
+			return;
+		String path = chooser.getSelectedFile().getPath();
+		if (formatOf(path) == null)
+			path += ".png";
+		try {
+			saveImage(path);
+		} catch (UncheckedIOException e) {
+			JOptionPane.showMessageDialog(frame, "Could not save " + path, "Error", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
 	 * Elements are kept in the order they were added, so refresh updates them in that order.
 	 */
 	private void add(InteractionElement element, JComponent component) {
@@ -191,4 +219,66 @@
 			}
 		});
 	}
+
+	void drawFigures(Graphics2D graphics) {
+		wrap(masters).draw(Point.ORIGIN, graphics, this);
+	}
+
+	/**
+	 * Saves the drawing at the size the panel shows, or at the window's given size before it
+	 * is opened, to a file whose format is named by its extension: png, jpg, jpeg or bmp.
+	 */
+	public void saveImage(String path) {
+		Dimension size = panel.getWidth() > 0 && panel.getHeight() > 0 ? panel.getSize() : panel.getPreferredSize();
+		saveImage(path, size.width, size.height);
+	}
+
+	/**
+	 * Saves the drawing, background included, cropped to the given size.
+	 */
+	public void saveImage(String path, int width, int height) {
+		String format = formatOf(path);
+		if (format == null)
+			throw new ContractError(path, "the image file must end in .png, .jpg, .jpeg or .bmp: " + path);
+		if (width <= 0 || height <= 0)
+			throw new ContractError(path, "the image size must be positive: " + width + "x" + height);
+		BufferedImage image = render(width, height);
+		try {
+			if (!ImageIO.write(image, format, new File(path)))
+				throw new IOException("no image writer for " + format);
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
+
+	BufferedImage render(int width, int height) {
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Graphics2D graphics = image.createGraphics();
+		try {
+			graphics.setColor(panel.getBackground());
+			graphics.fillRect(0, 0, width, height);
+			drawFigures(graphics);
+		} finally {
+			graphics.dispose();
+		}
+		return image;
+	}
+
+	private static String formatOf(String path) {
+		String name = new File(path).getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0)
+			return null;
+		String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+		switch (extension) {
+		case "png":
+		case "bmp":
+			return extension;
+		case "jpg":
+		case "jpeg":
+			return "jpg";
+		default:
+			return null;
+		}
+	}
 }
